When binding the SMS verification screen fails, the errors say too little. Passing attachToParent=true throws a NullPointerException with no message at all. A root that is not a ConstraintLayout fails with a bare ClassCastException. The missing-view message names the id but not the layout or the root it was looked up in. If the id cannot be resolved to a name, the lookup itself throws Resources.NotFoundException, which hides the real cause.

Each of these failures should keep its current exception type. It should carry a message that explains itself and should be written to the log. An ignored parent should be noted at debug level.

The binding has three ways to fail, and each one tells a developer very little. In the three-argument inflate, attachToParent set to true leads to a bare new NullPointerException(). The stack trace points into this class, but nothing says the flag is the cause. The parent argument is never passed to the inflater. When a caller passes a parent with attachToParent false, the root is inflated with no layout params taken from that parent, and nothing records this.

In bind, the first statement casts rootView to ConstraintLayout. If someone hands bind a view from a different layout, or the layout's root tag changes, the result is a ClassCastException. Its runtime message names only the two classes. It does not say which layout was expected or which view arrived.

The missing-view path is the most developed. It records each id before the lookup, breaks out of the labelled block, and builds "Missing required view with ID: " plus the result of getResourceName(id). That message still lacks the layout being bound and a description of the root. Those are the two things that tell you whether the wrong view was passed in or the layout file lost a child.

It also calls getResourceName unguarded. When the id is unknown to the view's Resources, that call throws Resources.NotFoundException. Exactly that can happen when the root came from a different resource context. The caller then sees a resources error instead of the missing-view error that bind meant to raise. The diagnostic code itself masks the diagnosis.

I want every failure to keep its current exception type, because callers may catch NullPointerException or ClassCastException. Each one should now carry a self-contained message and be logged with Log.e under one tag before it is thrown. Logging before throwing matters here. Bindings are often created inside Activity.onCreate or adapter code where the exception may be wrapped or swallowed further up, so a logcat line tagged for this binding survives that.

For the tag I use "LoginSmsVerifyBinding" rather than the full class name. The class name is 29 characters. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. I call isLoggable for the debug message about the ignored parent, so the tag has to fit.

Resource names need one small private helper, describeResource. It returns the package:type/entry name when Resources knows the id, "0x" plus the hex value when it throws NotFoundException, and "NO_ID" for View.NO_ID. A root without an android:id reports -1, and asking Resources about -1 would only produce another exception. I use the helper for three things: the missing id, the layout name R.layout.activity_login_sms_verify, and the root's own id. The layout name resolves through the same getResourceName call, because layout ids are ordinary resource ids. This is better than hard-coding the string "activity_login_sms_verify": if the layout is renamed, the message follows the R constant.

For the cast, I check instanceof first and throw my own ClassCastException. Its message names the expected layout, the actual class of rootView and that view's id. The cast itself then stays as it was and cannot fail. The comment above it says a wrong root fails with ClassCastException before any missing id is reported. That stays true, so the comment only needs to say the message now names the view that arrived.

I considered wrapping the findViewById chain to log which lookups succeeded before the first miss. The ids are checked in a fixed order: et, fl, iv_back_off, tv_login, tv_mobile, tv_resend. The missing id alone therefore implies that all earlier ones were found. Adding more state to the labelled block would give no new information and would clutter a structure that currently reads cleanly.

For the attachToParent case, the new NullPointerException message says that attaching is not supported for this layout and names the requested parent's class, or "null". The exception is still thrown after inflation, as now, so the inflated root is available to describe the layout. When a parent is supplied without attaching, a Log.d line guarded by Log.isLoggable records that the parent's layout params are not applied. Nothing is thrown there, because that call pattern works today and must keep working.

Take a layout without tv_mobile as an example. The present lines produce "Missing required view with ID: package:id/tv_mobile" and nothing in the log. The new lines produce "Missing required view with ID: package:id/tv_mobile in layout package:layout/activity_login_sms_verify (root androidx.constraintlayout.widget.ConstraintLayout, root id NO_ID)" when the root has no id. The same text is logged at error level. The message no longer ends in id/tv_mobile, so the comment above that block has to be corrected.

A second example is an id that Resources cannot resolve. Today that becomes Resources.NotFoundException from getResourceName. With the helper it becomes the NullPointerException bind always intended, carrying the id in hex. That is the one difference in exception type a caller could notice, and it moves toward the documented behaviour.

Tests should pin down several cases. Binding a FrameLayout root still throws ClassCastException, and the message contains the layout name and "android.widget.FrameLayout". A root lacking one child throws NullPointerException whose message starts with the unchanged "Missing required view with ID: " prefix. inflate with attachToParent true throws NullPointerException with a non-empty message. An unresolvable id yields a message containing "0x". A correct layout binds exactly as before with nothing logged at error level.

@@ -8,6 +8,8 @@
  */
 package com.dravivan.qhxs.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  */
 
 public final class ActivityLoginSmsVerifyBinding implements ViewBinding {
+    /**
+     * Log tag for binding failures; kept within 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "LoginSmsVerifyBinding";
+
     /**
      * Root of the layout: the same object bind received, and the view getRoot returns.
      */
@@ -98,7 +106,17 @@
         // new root.
         View root = inflater.inflate(R.layout.activity_login_sms_verify, null, false);
         if (attachToParent) {
-            throw new NullPointerException();
+            String message = "attachToParent is not supported for "
+                    + describeResource(root, R.layout.activity_login_sms_verify)
+                    + "; requested parent: "
+                    + (parent == null ? "null" : parent.getClass().getName());
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (parent != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + describeResource(root, R.layout.activity_login_sms_verify)
+                    + " without parent " + parent.getClass().getName()
+                    + "; its layout params are not applied to the root");
         }
         return bind(root);
     }
@@ -108,8 +126,17 @@
         // Each required view is looked up in turn; the first missing one breaks out with its id.
         int id;
         missingId: {
-            // The cast comes before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException before any missing id is reported.
+            // The type check comes before any lookup, so a root that is not a ConstraintLayout
+            // fails with ClassCastException before any missing id is reported. The message names
+            // the expected layout and the view that was passed instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of "
+                        + describeResource(rootView, R.layout.activity_login_sms_verify)
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName()
+                        + " (id " + describeResource(rootView, rootView.getId()) + ")";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             // id is set before each lookup so that, when a break leaves the block, it holds
@@ -154,9 +181,32 @@
             return new ActivityLoginSmsVerifyBinding((ConstraintLayout) rootView, layout, codeInput,
                     frame, backButton, loginText, mobileText, resendText);
         }
-        // getResourceName turns the int id into its package:type/entry name, so a layout without
-        // tv_mobile yields a message ending in id/tv_mobile.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeResource turns the int id into its package:type/entry name, so a layout without
+        // tv_mobile yields a message naming id/tv_mobile, followed by the layout and the root.
+        // An id the resources cannot resolve is reported in hex instead of failing the lookup.
+        String missingId = describeResource(rootView, id);
+        String message = "Missing required view with ID: " + missingId
+                + " in layout " + describeResource(rootView, R.layout.activity_login_sms_verify)
+                + " (root " + rootView.getClass().getName()
+                + ", root id " + describeResource(rootView, rootView.getId()) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves a resource id to its package:type/entry name for diagnostics. Falls back to the
+     * hexadecimal id when the resources do not know it, and to NO_ID for views without an id, so
+     * building an error message never throws a second exception that hides the first.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        if (resId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
